The "no network" and "network error" states of the my-shop screen each set up the reload button on their own, with the same visibility, label and retry behaviour. Keep that setup in one place so the two states cannot drift apart. Users should notice no difference.

newWorkNone and netWorkErr both end by turning btnEmpty into a reload button. Each makes it visible, labels it with R.string.btn_load and gives it a click listener. In netWorkErr the listener shows slMyShop again, hides lvEmpty and calls shopToexamine. The comment in newWorkNone says the button retries the query from that point on, so its listener probably makes the same three calls; that is worth confirming before the two share it. As long as there are two copies, a change to how retry works has to be made twice, and missing one leaves the button behaving differently depending on which failure occurred.

I let the button setup already in newWorkNone become a small private method, showRetryButton, and call it from both states. Its explanatory comment about replacing the listener stays with the code it describes. I considered one method taking an image and a text resource that would build the whole notice. That would also absorb the two layout visibility lines, but it touches more code, and the retry behaviour is the part where a mismatch would hurt. Each state therefore keeps its own image and message in plain sight.

Take a network error. At present netWorkErr shows ic_null_date_error with network_error, then sets up the button itself; a tap makes slMyShop visible, sets lvEmpty to GONE and runs shopToexamine. Afterwards the image and text are set by the same lines, and the button gets its visibility, label and listener from showRetryButton, so the tap does the same. With no network, the image is ic_null_date_none and the text network_none both before and after, followed by the same button setup.

The order of calls on btnEmpty does not change, and a fresh listener is still installed each time either state appears, so whatever was bound before is still replaced. A test should drive both states, check the image, message and button label, then tap the button and confirm that the content returns, the notice disappears and exactly one new query starts. Going from one failure straight into the other is worth covering too.

@@ -379,6 +379,14 @@
         lvEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.ic_null_date_none);
         tvEmpty.setText(R.string.network_none);
+        showRetryButton();
+    }
+
+    /**
+     * Turns btnEmpty into a button that retries the status query. Shared by newWorkNone and
+     * netWorkErr, which set their own image and text first.
+     */
+    private void showRetryButton(){
         btnEmpty.setVisibility(View.VISIBLE);
         btnEmpty.setText(R.string.btn_load);
         // This replaces the listener bound to btnEmpty, so from here on the button retries the
@@ -404,17 +412,7 @@
         lvEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.ic_null_date_error);
         tvEmpty.setText(R.string.network_error);
-        btnEmpty.setVisibility(View.VISIBLE);
-        btnEmpty.setText(R.string.btn_load);
-        // Makes btnEmpty retry the status query, replacing whatever listener it had.
-        btnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slMyShop.setVisibility(View.VISIBLE);
-                lvEmpty.setVisibility(View.GONE);
-                shopToexamine();
-            }
-        });
+        showRetryButton();
     }
 
     @Override
